After a Proxmox restore, only disks that mention ssd get their options put back. A disk configured with discard=on comes back without TRIM, so thin storage stops reclaiming space. Even for ssd, the value on the restored disk beats the one in the new VM config.

Treat discard like ssd, and let the config's value prevail for both. Recognise these options by exact name, so a serial containing "ssd" no longer triggers an update. Ignore entries without a value instead of aborting the remaining disks. When a disk already has the resulting options, send no command and log that.

The set of options that trigger a post-restore update holds a single entry, ssd. Any disk whose option string lacks that text is filtered out before the loop that sends qm set, so whatever else it was configured with is only kept if the restored disk already has it. For discard that matters: without discard=on the guest's TRIM requests do not reach the storage, and a thin volume grows without ever shrinking. It is a per-disk option that qm set accepts in the same form as ssd, so it belongs in the same set.

Adding the name alone is not enough, because of how the merge resolves shared keys. The config's options are collected first and the restored disk's second, into the same map, so the restored value replaces the config's. Take a config string of ssd=1,cache=none and a restored string of ssd=0,size=32G. Today the merged result holds ssd=0, cache=none and size=32G, and the command writes back the very value that was supposed to be corrected. An option singled out for restoring should come from the config.

I do not want to reverse the precedence for everything, though. The restored disk's values are the right ones for things that describe the disk as it now exists, size being the obvious case, and swapping the two collect calls would push the config's size and cache settings over them. So the general rule stays, and only the tracked options are put on top afterwards. With the example above the new result is ssd=1, cache=none and size=32G. The javadoc's existing example, where cache=writeback on the restored disk beats cache=none, still holds.

The overlay parses the config string once more into its own map, retains only the tracked names and puts those into the merged map. Every one of those keys is already there from the first collect call, so this step replaces values and never introduces a key. It also means a tracked option that only the restored disk carries is left alone: if the config says nothing about discard, I have no grounds to change it.

The trigger itself is a substring test over the whole option string. A disk with serial=ssd01,size=32G counts as an ssd disk today, although no ssd option is set on it, and gets a command for no reason. With the config's value now overriding by name, the trigger should use the same notion of a match as the override, so I test the parsed option names. That serial string yields the names serial and size, neither is tracked, and the disk is passed over. A string with ssd=1 or discard=on yields the tracked name and is kept.

Parsing in the filter has a consequence I have to deal with. collectOptions indexes the second element of the split unconditionally, so an entry without a value throws ArrayIndexOutOfBoundsException. At present that can only hit disks that passed the substring test, together with their restored counterparts. Once the filter parses, every disk entry in the config goes through that method, and one odd entry on an unrelated disk could stop the whole run. An empty option string is the simplest case: splitting it on commas gives one empty entry, which has no second element.

I therefore skip entries that do not split into a name and a value. The alternative is to carry them through verbatim, but disk options after the volume are written as key=value, so there is little sense in sending a bare word back to qm, and an empty entry would only produce a stray comma. For well-formed entries the split stays exactly as it is, including which piece is taken as the value. A restored disk with no options at all now gives an empty map, and the command then consists of the config's options alone.

Because more disks qualify once discard is tracked, more of them will also turn out to need nothing. If the config has discard=on,size=32G and the restored disk already reports discard=on,size=32G, the command would rewrite identical settings over SSH. I compare the merged map with the restored disk's parsed options and move on when they are equal, with an info line so the log explains why nothing was sent. Map equality ignores order, which is what I want here.

The comparison has to cover the full merge, not only the tracked names. Suppose the config holds ssd=1,cache=none and the restored disk only ssd=1. The tracked value already agrees, but today's command also brings cache=none across, and checking just ssd would silently lose that. Comparing the whole merged result keeps it: the maps differ by cache, so the command goes out as before.

This means the merge has to happen before the command text is built, so combineOptions returns the map and prepareSetCommand takes that map and the restored disk. The rendering of entries as key=value joined by commas moves there unchanged, and the command format around it stays as it is. For a config of discard=on,size=32G and a restored scsi0 on VM 105 with size=32G, nothing is sent today; afterwards the command is qm set 105 --scsi0 followed by the volume and then discard=on and size=32G, in whatever order the map yields.

The signature changes are all on private methods. SshTransferImportExportStrategy constructs this class with just the SSH connector, and that keeps working as it does now. I keep the tracked names as a constant and do not turn them into a constructor argument, since nothing suggests that different restores want different sets.

A test with a mocked connector should pin down the following: a disk with only discard=on produces a command; a conflicting ssd value resolves to the config's while a conflicting size resolves to the restored disk's; serial=ssd01 produces nothing; equal options produce nothing; an untracked option missing on the restored disk still leads to a command; and an entry without a value neither throws nor appears in the output. Assertions on the options should compare them as a set, because their order is not defined.

@@ -1,9 +1,10 @@
 /*
  * Re-applies selected disk options to a restored VM once its disks exist. restoreDisksOptions
- * parses the disk entries of the new VM config and keeps those whose option string contains a
- * tracked option. For each, it finds the restored disk with the same interface, merges both option
- * strings and sends a qm set command over SSH. A disk with no match, or whose SSH command throws,
- * is logged and skipped rather than stopping the remaining disks.
+ * parses the disk entries of the new VM config and keeps those that set a tracked option. For each,
+ * it finds the restored disk with the same interface, merges both option strings, with the config
+ * deciding the tracked options, and sends a qm set command over SSH. A disk that already has the
+ * merged options, has no match, or whose SSH command throws, is logged and skipped rather than
+ * stopping the remaining disks.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.disk.options.core;
 
@@ -27,10 +28,11 @@
     private static final Logger log = LogManager.getLogger(ProxmoxRestoreDiskOptions.class);
 
     /**
-     * Options whose presence triggers a post-restore update; the check is a substring test on the
-     * whole option string, so any text containing ssd counts.
+     * Options whose presence in the new VM config triggers a post-restore update; they are compared
+     * by exact option name. For these options the config's value also wins over the value found on
+     * the restored disk.
      */
-    private static final Set<String> DISK_OPTIONS_FOR_LATER_RESTORE = Set.of("ssd");
+    private static final Set<String> DISK_OPTIONS_FOR_LATER_RESTORE = Set.of("ssd", "discard");
 
     private final ProxmoxDiskImageOptionParser diskImageOptionParser = new ProxmoxDiskImageOptionParser();
     private final SshConnector ssh;
@@ -52,7 +54,16 @@
                 continue;
             }
 
-            String command = prepareSetCommand(diskOption, matchingRestoredDisk.get());
+            ProxmoxDiskImageOption restoredDisk = matchingRestoredDisk.get();
+            Map<String, String> mergedOptions = combineOptions(diskOption.getOptions(), restoredDisk.getOptions());
+            // The whole merge is compared, as untracked config options may be missing on the
+            // restored disk too.
+            if(mergedOptions.equals(parseOptions(restoredDisk.getOptions()))) {
+                log.info("Restored disk {} already has the expected options, nothing to set after restore.", restoredDisk);
+                continue;
+            }
+
+            String command = prepareSetCommand(restoredDisk, mergedOptions);
             // Only the SSH call is guarded; an exception while preparing the command is not caught
             // by this block.
             try {
@@ -64,8 +75,11 @@
         }
     }
 
-    private String prepareSetCommand(ProxmoxDiskImageOption diskOption, ProxmoxDiskImageOption matchingRestoredDisk) {
-        String allOptions = combineOptions(diskOption.getOptions(), matchingRestoredDisk.getOptions());
+    private String prepareSetCommand(ProxmoxDiskImageOption matchingRestoredDisk, Map<String, String> mergedOptions) {
+        // Output order follows HashMap iteration, not the order of either input string.
+        String allOptions = mergedOptions.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(","));
         // Example: restored disk on VM 105 at scsi0 with volume local:vm-105-disk-0 and merged
         // options ssd=1 gives qm set 105 --scsi0 local:vm-105-disk-0,ssd=1.
         return String.format("qm set %s --%s %s,%s", matchingRestoredDisk.getVmId(), matchingRestoredDisk.getHddInterface(), matchingRestoredDisk.getVolumeId(), allOptions);
@@ -74,26 +88,36 @@
     /**
      * Merges two comma-separated key=value lists; the restored disk's options are collected
      * second, so on a shared key its value replaces the config's value. Config ssd=1,cache=none
-     * with restored cache=writeback yields ssd=1 and cache=writeback.
+     * with restored cache=writeback yields ssd=1 and cache=writeback. Tracked options are the
+     * exception: config ssd=1 with restored ssd=0 yields ssd=1.
      */
-    private String combineOptions(String diskOptions, String matchingRestoredDiskOptions) {
+    private Map<String, String> combineOptions(String diskOptions, String matchingRestoredDiskOptions) {
         Map<String, String> newOptions = new HashMap<>();
         collectOptions(newOptions, diskOptions);
         collectOptions(newOptions, matchingRestoredDiskOptions);
 
-        // Output order follows HashMap iteration, not the order of either input string.
-        return newOptions.entrySet().stream()
-                .map(entry -> entry.getKey() + "=" + entry.getValue())
-                .collect(Collectors.joining(","));
+        Map<String, String> trackedOptions = parseOptions(diskOptions);
+        trackedOptions.keySet().retainAll(DISK_OPTIONS_FOR_LATER_RESTORE);
+        newOptions.putAll(trackedOptions);
+
+        return newOptions;
+    }
+
+    private Map<String, String> parseOptions(String diskOptions) {
+        Map<String, String> options = new HashMap<>();
+        collectOptions(options, diskOptions);
+        return options;
     }
 
     private void collectOptions(Map<String, String> newOptions, String diskOptions) {
         for (String option : diskOptions.split(",")) {
-            // Each entry is expected as key=value; an entry without '=' throws
-            // ArrayIndexOutOfBoundsException at index 1.
-            String optionKey = option.split("=")[0];
-            String optionValue = option.split("=")[1];
-            newOptions.put(optionKey, optionValue);
+            String[] keyAndValue = option.split("=");
+            // Each entry is expected as key=value; an entry without a value is left out, which
+            // also covers the single empty entry of an empty option string.
+            if(keyAndValue.length < 2) {
+                continue;
+            }
+            newOptions.put(keyAndValue[0], keyAndValue[1]);
         }
     }
 
@@ -117,7 +141,8 @@
     }
 
     private boolean diskConfigHasOptionForLaterRestore(ProxmoxDiskImageOption proxmoxDiskImageOption) {
+        Set<String> optionNames = parseOptions(proxmoxDiskImageOption.getOptions()).keySet();
         return DISK_OPTIONS_FOR_LATER_RESTORE.stream()
-                .anyMatch(testedOption -> proxmoxDiskImageOption.getOptions().contains(testedOption));
+                .anyMatch(optionNames::contains);
     }
 }
